The touch logic that decides when a row starts dragging says the same thing twice. The drag test is written once for the touch-down and again for the move, with a different trigger each time. The handle hit-test also hands back the position but sets the touch offset quietly on the side. Merge this into one drag rule and one place that records the hit. Behaviour in both start modes must stay exactly as it is now.

Today `onTouch` has two branches that each check `hitPos != AdapterView.INVALID_POSITION` and then call `startDrag()`. On `ACTION_DOWN` the extra condition is `dragInitMode == ON_DOWN`. On `ACTION_MOVE` it is that the finger has moved more than `touchSlop` from `downY`. These are really one rule: start when a handle was hit and either the mode says start at once or the finger has travelled far enough. Writing it twice means a change to the rule has to be made in two places that look almost alike.

The hit state is also split in an awkward way. `handleHit` returns the data position, and the caller stores it in `hitPos`. The same method writes `hitOffsetY` directly, but only on the success path. One half of the result goes through the return value and the other through a hidden field write, and every early exit repeats `return AdapterView.INVALID_POSITION`. I would rather have one method that owns both fields. It clears `hitPos` first, leaves early with a plain `return` on any miss, and on a real hit sets `hitPos` and `hitOffsetY` together.

For `onTouch` I let `ACTION_DOWN` record `downY`, run the hit test, and then fall through into the `ACTION_MOVE` case, which now holds the single combined condition. I considered a small helper that both branches would call with a flag. The fall-through is shorter and makes it plain that a down event is just the first chance to start. A comment on it keeps the fall-through from looking like a mistake.

I need to make sure behaviour stays the same. In ON_DRAG mode, the down event now also runs the combined check. There `Math.abs(ev.getY() - downY)` is exactly 0 because `downY` was just set from the same event, so the slop test is false and nothing starts. As an example, say `touchSlop` is 8 and the handle is touched at y = 100. The down event starts nothing, before and after. A move to y = 105 gives 5, which is not above 8, so again nothing starts. A move to y = 110 gives 10 and the drag starts, both before and after. In ON_DOWN mode, a hit on the down event starts at once, as before. The new move condition would start without the slop test in ON_DOWN mode, but `hitPos` cannot be valid there. The only place it is set is the down event, and `startDrag` resets it to `INVALID_POSITION` right afterwards. The `default` branch still clears `hitPos` on every other action. The bounds test on header and footer rows and the handle visibility check stay word for word. `hitOffsetY` is still only updated on a real hit.

Nothing outside this class calls the hit test, since it is private, and the public setters keep their names. A test should cover both modes. In ON_DOWN, a down event on the handle starts a drag with the right data position and offset. In ON_DRAG, the drag starts only once a move goes past the slop. A down event outside the handle, or on a header row, should never start a drag.

@@ -60,13 +60,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
-			hitPos = handleHit((int) ev.getX(), (int) ev.getY());
-			if (hitPos != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN) {
-				startDrag();
-			}
-			break;
+			findHit((int) ev.getX(), (int) ev.getY());
+			// Fall through: in ON_DOWN mode the row lifts at once; otherwise the slop test fails here.
 		case MotionEvent.ACTION_MOVE:
-			if (hitPos != AdapterView.INVALID_POSITION && Math.abs(ev.getY() - downY) > touchSlop) {
+			if (hitPos != AdapterView.INVALID_POSITION
+					&& (dragInitMode == ON_DOWN || Math.abs(ev.getY() - downY) > touchSlop)) {
 				startDrag();
 			}
 			break;
@@ -84,25 +82,28 @@
 		hitPos = AdapterView.INVALID_POSITION;
 	}
 
-	/** The data position of the row whose drag handle is under (x, y), or INVALID_POSITION. */
-	private int handleHit(int x, int y) {
+	/**
+	 * Records in hitPos the data position of the row whose drag handle is under (x, y), and in
+	 * hitOffsetY how far below that row's top the touch lies; hitPos is INVALID_POSITION on a miss.
+	 */
+	private void findHit(int x, int y) {
+		hitPos = AdapterView.INVALID_POSITION;
 		int pos = dslv.pointToPosition(x, y);
 		int dataPos = pos - dslv.getHeaderViewsCount();
 		if (pos == AdapterView.INVALID_POSITION || dataPos < 0
 				|| pos >= dslv.getCount() - dslv.getFooterViewsCount()) {
-			return AdapterView.INVALID_POSITION;
+			return;
 		}
 		View row = dslv.getChildAt(pos - dslv.getFirstVisiblePosition());
 		View handle = dragHandleId == 0 ? row : row.findViewById(dragHandleId);
 		if (handle == null || handle.getVisibility() != View.VISIBLE) {
-			return AdapterView.INVALID_POSITION;
+			return;
 		}
 		handle.getDrawingRect(rect);
 		dslv.offsetDescendantRectToMyCoords(handle, rect);
-		if (!rect.contains(x, y)) {
-			return AdapterView.INVALID_POSITION;
+		if (rect.contains(x, y)) {
+			hitPos = dataPos;
+			hitOffsetY = y - row.getTop();
 		}
-		hitOffsetY = y - row.getTop();
-		return dataPos;
 	}
 }
